The player can only be silenced by dragging the volume slider to zero, and the earlier level then has to be found again by hand. Listeners want one tap to mute the radio and another to return to the level they had, without stopping playback.

The screen holds a single volume value that starts at 0.7f, and the slider under the status text is the only control for it. Nothing records an earlier level, so once the value reaches 0 the previous one is lost. The other quick way to get silence is the button reading DETENER, but that is the stop control, which is more than someone wants when they only need quiet for a moment.

I'll put an outlined button between the status text and the slider, and keep one extra remembered float for the level to return to. I write that float only at the moment of muting. Recording every audible slider position looks tempting, but a drag down to zero passes through tiny values, so unmuting would then restore something close to silence. Whether the radio is muted follows from the volume being 0, so no separate boolean can drift away from the slider.

The button has to respect the rule the slider's comment states: while idle, only the local value changes and the service gets it with the next play intent. So I send the volume intent only when active is true, which also covers the connecting phase. That repeats a short intent call, but the commands here are built where they are sent, and leaving the slider's handler alone keeps its behaviour as it is.

With the volume at 0.4, the first tap stores 0.4 and sets 0, and the second sets 0.4 again; today the listener has to drag back to 0.4 by eye. If the slider is dragged to 0 before any muting, the button reads ACTIVAR SONIDO and a tap gives 0.7, the starting level. Raising the slider while muted turns the label back to SILENCIAR, and the next mute overwrites the stored level. A test should pin down the round trip, the drag-to-zero case, and that an idle tap sends nothing to the service.

@@ -103,6 +103,9 @@
     val waveformData = remember { mutableStateOf(ByteArray(0)) }
     // Starts where RadioService's own volume starts.
     var volume by remember { mutableFloatStateOf(0.7f) }
+    // The level the mute button goes back to. Only muting writes it, from a volume above 0, so it
+    // is never 0 itself.
+    var unmutedVolume by remember { mutableFloatStateOf(volume) }
     // Connecting counts as active, so a second press while the service is still starting sends
     // stop rather than another play.
     val active = isPlaying.value || isConnecting.value
@@ -247,6 +250,25 @@
                 Text(if (active) "DETENER" else "ESCUCHAR")
             }
             Text(statusText.value)
+            // A volume of 0 counts as muted, also when the slider was dragged there.
+            OutlinedButton(
+                onClick = {
+                    if (volume > 0f) {
+                        unmutedVolume = volume
+                        volume = 0f
+                    } else {
+                        volume = unmutedVolume
+                    }
+                    if (active) {
+                        context.startService(
+                            radioIntent(context, RadioService.ACTION_VOLUME)
+                                .putExtra(RadioService.EXTRA_VOLUME, volume),
+                        )
+                    }
+                },
+            ) {
+                Text(if (volume > 0f) "SILENCIAR" else "ACTIVAR SONIDO")
+            }
             // Uses the default range of 0 to 1. While idle, only the local value changes, and the
             // service gets it with the next play intent.
             Slider(
